In the transaction list, a listing's thumbnail looks the same whether the deal is still open or already closed, so buyers scrolling by picture cannot tell which items are gone. Closed deals should show a visibly faded thumbnail, while open ones keep full strength.

The thumbnail binding passes `item.thumbnail`, the `transaction_img` view and a placeholder to `ImageLoader2.loadImageWithPlaceholder`, and nothing in that call depends on the state of the deal. A listing that can no longer be bought therefore gets the same picture treatment as one that can. The picture is probably the first thing a reader notices in a row, so this is where the difference should show.

I take `item.clinchTime` as the signal: empty means the deal is still open, and any text means it has closed. That is probably how the rest of the row tells the two states apart, and it is worth confirming before merging. Setting `alpha` on the `ImageView` is the smallest way to get the effect, because it needs no new drawable, no layout change and no different loader call. Fading the whole row would also weaken the text, which should stay readable for someone checking what a deal sold for. I prefer a fixed rule to a constructor option, because both `CommodityDetailsActivity` and `OfficialSelectionActivity` build `AtHomeAdapter` from a list alone, and a closed deal means the same thing on either screen. Both screens will therefore show the fading.

Row views are recycled, so `alpha` has to be assigned on every bind and not only for closed deals. Otherwise an open listing could inherit the faded picture of the row that used the view before. The view lookup is nullable, so the assignment uses a safe call, and the loader still receives the same possibly null view. The placeholder fades as well, because `alpha` belongs to the view and not to the loaded image. I assume that the loader leaves the view's `alpha` alone, which still has to be checked.

Take an item whose `clinchTime` is "2023-05-01 10:00". At present its binding never touches `alpha`, so a fresh view stays at the default 1.0; with the change it gets 0.5. An item with an empty or null `clinchTime` gets 1.0. A test should bind a closed item and then an open one to the same holder, and expect 0.5 followed by 1.0.

@@ -23,6 +23,12 @@
 
 class AtHomeAdapter(data: MutableList<AtHomeBean>?) :
     BaseQuickAdapter<AtHomeBean, BaseViewHolder>(R.layout.adapter_transaction, data), AdapterModule {
+
+    companion object {
+        // Opacity of the thumbnail while a deal is open and after it has closed.
+        private const val OPEN_THUMBNAIL_ALPHA = 1.0f
+        private const val CLOSED_THUMBNAIL_ALPHA = 0.5f
+    }
 
     init {
         addChildClickViewIds(R.id.ll_content)
@@ -79,10 +85,18 @@
             item.userId == it.userId
         } != true)
 
+        // A closed deal has a clinchTime and gets a faded thumbnail. The alpha is set on every
+        // bind, so recycled views are reset.
+        val ivTransaction = holder.getViewOrNull<ImageView>(R.id.transaction_img)
+        ivTransaction?.alpha = if (TextUtils.isEmpty(item.clinchTime)) {
+            OPEN_THUMBNAIL_ALPHA
+        } else {
+            CLOSED_THUMBNAIL_ALPHA
+        }
         ImageLoader2.loadImageWithPlaceholder(
             context,
             item.thumbnail,
-            holder.getViewOrNull<ImageView>(R.id.transaction_img),
+            ivTransaction,
             R.drawable.customer_agent
         )
 
